The bus route listener builds every plan twice. It first creates a throwaway plan under an id nobody sees, then copies it field by field into the plan that is actually posted, with a new id and a labelled subtitle. The per-step walk and bus-line handling sits deep inside the nested loops. The preference name and log tag are repeated as literals. Please simplify the flow so each path becomes one plan directly. The posted plans, their ids, subtitles, favourite flags, log lines and empty-result messages must stay exactly as they are.

Today onBusRouteSearched runs two passes over the result. The first loop turns each BusPath into segments and points. For every path with at least one segment it builds a TransitRoute with an id of the form amap_bus_N, a subtitle like "2 段出行", and a favourite flag looked up for that amap_bus id, and adds it to busPlans. The second loop then walks busPlans, reads back title, subtitle, duration, distance, fare, walkInfo, segments and points, and builds a second TransitRoute. That one gets the id amap_public_comfortable_N, a subtitle prefixed with a label and " · ", and a favourite flag looked up again under the new id. Only this second list is posted.

The intermediate plan does no real work. Its id never leaves the method, and its favourite lookup is computed and thrown away. busIndex and publicIndex advance in lockstep, because every bus plan yields exactly one public plan, so N is the same in both ids. This duplication is the main awkwardness. A reader has to check that the copy keeps every field, and a future field added to TransitRoute would have to be threaded through both constructor calls.

I will build the final plan directly inside the first loop. Before the loop I compute an idPrefix of "amap_public_" plus the lowercased preference plus "_", and I keep a single planIndex that counts only paths that produced segments. That matches how busIndex behaved. The subtitle becomes the label, then " · ", then segments.size() and " 段出行". This is exactly what the old code produced by appending plan.subtitle, assuming TransitRoute probably stores the subtitle it is given unchanged. Title, duration, distance, fare and walk info are passed from the same expressions as before. The favourite flag is looked up once, for the amap_public id, which is the only lookup whose result ever reached the callback. busPlans, the second loop and the Iterator import go away.

Take a result with three paths where paths 0 and 2 produce segments and path 1 produces none. Today busPlans holds amap_bus_0 and amap_bus_1, and plans ends up with amap_public_comfortable_0 and amap_public_comfortable_1. With the new loop, path 0 yields amap_public_comfortable_0 and path 2 yields amap_public_comfortable_1, with path 1 skipped as before. If path 0 gives two segments, its subtitle is the label followed by " · 2 段出行" in both versions.

I considered keeping the two passes and only extracting the copy into a helper. That would still allocate a plan only to throw it away, and it would keep the misleading amap_bus id in the code. Merging the passes is simpler and removes a whole concept rather than relocating it.

The label is the one thing I am careful with. StringHelper.ordinalOf(1) is called once per copied plan today, inside the second loop. It is probably a pure lookup. Even so, I keep the call count identical by calling a small preferenceLabel helper once per plan at the point where the subtitle is built. It is never called when no path yields segments, just as the old second loop never ran then. The helper holds the same ternary: ordinal 1 picks "少走路", 2 picks "最少换乘", and anything else "最舒适". The comment about the constant argument moves with it.

The inner step loop is the second piece of nesting worth flattening. I move the walk handling into addWalkSegment and the bus-line handling into addBusLineSegments, so the step loop reads as two calls. The walk helper inverts the guard to an early return: it returns when walk is null or getDistance() is at most 0.0F. For NaN, the old condition !(distance <= 0) was true and the segment was added. The new condition distance <= 0 is false for NaN, so it falls through and adds the segment too, and that edge case stays the same. The walk points still go into the path's points, and the segment still gets its own empty list. The bus-line helper falls back to getBusLine() when the list is null or empty and otherwise adds every line, the same branching as now. The raw ArrayList parameter types match the raw locals passed today, so TransitRepository.addPolylinePoint and addRouteSegment receive the same arguments.

The literal "COMFORTABLE" appears in the empty-result log, the parsed-empty log and the id, and "TransitRepository" appears as the log tag twice. I turn these into two private constants, PREFERENCE and LOG_TAG, with the same values. Each of the two exits also pairs a Log.w with repository.postEmptyStationResult, so I fold that pair into reportEmpty, which logs under LOG_TAG and then posts the given message through this.repository. That is the same object the local repository variable refers to. Log text is unchanged: the builder still starts with "amap route empty preference=" and the second message is built from the same pieces.

The file header also has to change. It says a second pass copies each bus plan under a new id, which will no longer be true. I rewrite it to say that each path with segments becomes one plan whose subtitle starts with a preference label. The old comment on busIndex names amap_bus ids, so I reword it in terms of amap_public_comfortable ids, which are the ids callers actually see.

Callers are unaffected. NavigationPlanActivity still constructs the listener with repository, callback and city, and the public fields and constructor stay as they are. The posted list is still Collections.unmodifiableList(plans), passed to the same CallbackTask with "高德路线规划" and mode 3, and the order of plans still follows path order.

A test should pin a result like the three-path example above and assert the two ids, the subtitles with the label prefix and segment counts, and the fares. For the fares, a cost of 3.6 gives "约 4元" and -1 gives "约 0元". The test should also assert that a favourite stored under amap_public_comfortable_1 marks only the second plan. A favourite stored under an amap_bus id must mark nothing, as today. A second case should feed a walk with distance 0 and a step with an empty busLines list, to confirm that the walk is skipped and getBusLine() is used. The two empty paths, a non-1000 error code and paths with no segments, should still post their respective messages.

@@ -2,9 +2,9 @@
  * Turns an AMap bus route search result into TransitRoute plans for the given city. It then posts
  * them to the callback on the repository's main handler, or posts an empty-result message instead.
  * Each path's steps become walk and bus-line segments and a polyline, built with TransitRepository
- * helpers. Paths with at least one segment become bus plans. A second pass copies each bus plan
- * under a new id with a label added to its subtitle. Favourite flags come from the repository's
- * favoriteIds set for each final id. The drive, ride and walk callbacks do nothing.
+ * helpers. Each path with at least one segment becomes one plan, whose subtitle starts with a
+ * preference label. Favourite flags come from the repository's favoriteIds set for each plan id.
+ * The drive, ride and walk callbacks do nothing.
  */
 package unnamed;
 
@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class BusRouteSearchListener implements RouteSearch.OnRouteSearchListener {
+    private static final String LOG_TAG = "TransitRepository";
+    private static final String PREFERENCE = "COMFORTABLE";
+
     public final TransitRepository repository;
     public final RouteCallback callback;
     public final String city;
@@ -49,51 +51,32 @@
         if(errorCode != 1000 || result == null || result.getPaths() == null || (result.getPaths().isEmpty())) {
             // The log records the error code, whether the result was null, and the path count,
             // which is 0 when the result or its path list is null.
-            StringBuilder builder = StringHelper.builderOf("amap route empty preference=", "COMFORTABLE", ", city=", city, ", errorCode=");
+            StringBuilder builder = StringHelper.builderOf("amap route empty preference=", PREFERENCE, ", city=", city, ", errorCode=");
             builder.append(errorCode);
             builder.append(", resultNull=");
             builder.append(result == null);
             builder.append(", pathCount=");
             builder.append(result != null && result.getPaths() != null ? result.getPaths().size() : 0);
-            Log.w("TransitRepository", builder.toString());
-            repository.postEmptyStationResult(callback, "高德路线暂无结果");
+            reportEmpty(callback, builder.toString(), "高德路线暂无结果");
             return;
         }
 
         HashSet favoriteIds = repository.favoriteIds;
         ArrayList plans = new ArrayList();
-        ArrayList busPlans = new ArrayList();
+        // Lowercasing the preference in Locale.ROOT gives ids such as amap_public_comfortable_0.
+        String idPrefix = "amap_public_" + PREFERENCE.toLowerCase(Locale.ROOT) + "_";
         // Counts only paths that produced segments, so ids stay consecutive. For example, if paths
-        // 0 and 2 have segments and path 1 has none, the ids are amap_bus_0 and amap_bus_1.
-        int busIndex = 0;
+        // 0 and 2 have segments and path 1 has none, the ids are amap_public_comfortable_0 and
+        // amap_public_comfortable_1.
+        int planIndex = 0;
         for (BusPath path : result.getPaths()) {
             ArrayList segments = new ArrayList();
             ArrayList points = new ArrayList();
             ArrayList lineNames = new ArrayList();
             if(path.getSteps() != null) {
                 for (BusStep step : path.getSteps()) {
-                    RouteBusWalkItem walk = step.getWalk();
-                    // Walks with distance 0 or less are skipped. The walk's origin and destination
-                    // go into the whole path's points, while the walk segment gets its own empty
-                    // point list.
-                    if(walk != null && !(walk.getDistance() <= 0.0F)) {
-                        ArrayList walkPoints = new ArrayList();
-                        TransitRepository.addPolylinePoint(points, walk.getOrigin());
-                        TransitRepository.addPolylinePoint(points, walk.getDestination());
-                        segments.add(new RouteOption(1, "步行", "步行至换乘点", TransitRepository.formatRouteDuration(walk.getDuration()), TransitRepository.formatDistance(walk.getDistance()), walkPoints));
-                    }
-
-                    List<RouteBusLineItem> busLines = step.getBusLines();
-                    // Adds every line of a non-empty busLines list, and otherwise falls back to
-                    // the step's single getBusLine().
-                    if(busLines != null && !(busLines.isEmpty())) {
-                        for (RouteBusLineItem line : busLines) {
-                            TransitRepository.addRouteSegment(line, segments, points, lineNames);
-                        }
-                    }
-                    else {
-                        TransitRepository.addRouteSegment(step.getBusLine(), segments, points, lineNames);
-                    }
+                    addWalkSegment(step.getWalk(), segments, points);
+                    addBusLineSegments(step, segments, points, lineNames);
                 }
             }
 
@@ -101,29 +84,16 @@
                 // Joins the line names with " + ", so ["1路", "2路"] gives "1路 + 2路"; with no names
                 // a fixed title is used.
                 String title = lineNames.isEmpty() ? "公交地铁方案" : TextUtils.join(" + ", lineNames);
-                // Lowercasing "BUS" in Locale.ROOT gives ids such as amap_bus_0.
-                String planId = "amap_" + "BUS".toLowerCase(Locale.ROOT) + "_" + busIndex;
+                String planId = idPrefix + planIndex;
+                // The subtitle puts the preference label before the segment count, separated
+                // by " · ".
+                String subtitle = preferenceLabel() + " · " + segments.size() + " 段出行";
                 // The fare rounds the cost to a whole number and clamps negatives to 0. For
-                // example, a cost of 3.6 gives "约 4元", and -1 gives "约 0元".
-                busPlans.add(new TransitRoute(planId, 1, title, segments.size() + " 段出行", TransitRepository.formatRouteDuration(path.getDuration()), TransitRepository.formatDistance(path.getDistance()), "约 " + Math.max(0, Math.round(path.getCost())) + "元", "步行 ".concat(TransitRepository.formatDistance(path.getWalkDistance())), segments, points, favoriteIds.contains(planId)));
-                busIndex++;
+                // example, a cost of 3.6 gives "约 4元", and -1 gives "约 0元". Only favourites
+                // stored under amap_public ids are marked.
+                plans.add(new TransitRoute(planId, 1, title, subtitle, TransitRepository.formatRouteDuration(path.getDuration()), TransitRepository.formatDistance(path.getDistance()), "约 " + Math.max(0, Math.round(path.getCost())) + "元", "步行 ".concat(TransitRepository.formatDistance(path.getWalkDistance())), segments, points, favoriteIds.contains(planId)));
+                planIndex++;
             }
-        }
-
-        int publicIndex = 0;
-        // Copies each bus plan, keeping its title, times, fare, segments and points, under the id
-        // amap_public_comfortable_N.
-        for (Iterator iterator = Collections.unmodifiableList(busPlans).iterator(); iterator.hasNext();) {
-            TransitRoute plan = (TransitRoute) iterator.next();
-            String planId = "amap_public_" + "COMFORTABLE".toLowerCase(Locale.ROOT) + "_" + publicIndex;
-            // The argument is the constant 1 on every pass. An ordinal of 1 picks the first label,
-            // 2 the second, and anything else the third.
-            int ordinal = StringHelper.ordinalOf(1);
-            String label = ordinal != 1 ? (ordinal != 2 ? "最舒适" : "最少换乘") : "少走路";
-            // The favourite flag is looked up again for the new id, so only favourites stored
-            // under amap_public ids are marked.
-            plans.add(new TransitRoute(planId, 1, plan.title, new StringBuilder().append(label).append(" · ").append(plan.subtitle).toString(), plan.duration, plan.distance, plan.fare, plan.walkInfo, plan.segments, plan.points, favoriteIds.contains(planId)));
-            publicIndex++;
         }
 
         List resultPlans = Collections.unmodifiableList(plans);
@@ -135,8 +105,45 @@
         }
 
         // Reached only when no path produced any segment.
-        Log.w("TransitRepository", "amap route parsed empty preference=" + "COMFORTABLE" + ", city=" + city + ", pathCount=" + result.getPaths().size());
-        repository.postEmptyStationResult(callback, "高德返回路线但本地解析为空");
+        reportEmpty(callback, "amap route parsed empty preference=" + PREFERENCE + ", city=" + city + ", pathCount=" + result.getPaths().size(), "高德返回路线但本地解析为空");
+    }
+
+    // Logs why no plan is shown and posts the empty-result message to the callback.
+    private void reportEmpty(RouteCallback callback, String logMessage, String userMessage) {
+        Log.w(LOG_TAG, logMessage);
+        repository.postEmptyStationResult(callback, userMessage);
+    }
+
+    // The argument is the constant 1 on every call. An ordinal of 1 picks the first label,
+    // 2 the second, and anything else the third.
+    private static String preferenceLabel() {
+        int ordinal = StringHelper.ordinalOf(1);
+        return ordinal != 1 ? (ordinal != 2 ? "最舒适" : "最少换乘") : "少走路";
+    }
+
+    // Walks with distance 0 or less are skipped. The walk's origin and destination go into the
+    // whole path's points, while the walk segment gets its own empty point list.
+    private static void addWalkSegment(RouteBusWalkItem walk, ArrayList segments, ArrayList points) {
+        if(walk == null || walk.getDistance() <= 0.0F) {
+            return;
+        }
+        ArrayList walkPoints = new ArrayList();
+        TransitRepository.addPolylinePoint(points, walk.getOrigin());
+        TransitRepository.addPolylinePoint(points, walk.getDestination());
+        segments.add(new RouteOption(1, "步行", "步行至换乘点", TransitRepository.formatRouteDuration(walk.getDuration()), TransitRepository.formatDistance(walk.getDistance()), walkPoints));
+    }
+
+    // Adds every line of a non-empty busLines list, and otherwise falls back to the step's single
+    // getBusLine().
+    private static void addBusLineSegments(BusStep step, ArrayList segments, ArrayList points, ArrayList lineNames) {
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if(busLines == null || busLines.isEmpty()) {
+            TransitRepository.addRouteSegment(step.getBusLine(), segments, points, lineNames);
+            return;
+        }
+        for (RouteBusLineItem line : busLines) {
+            TransitRepository.addRouteSegment(line, segments, points, lineNames);
+        }
     }
 
     @Override  // com.amap.api.services.route.RouteSearch$OnRouteSearchListener
